The records-screen test for the project-site files and the proposal checks only the newly chosen file after each save. It never confirms that saving the package file leaves the verify file in place, on the server and on screen. It never reopens the proposal to see that the saved file still shows. It also never covers a record that already has both site files, where no placeholder should appear. A save that drops the other file, or a proposal that only shows in the session that saved it, would pass unnoticed. The test should cover these cases.

The test seeds the files record with only `companyRegisterVerifyFile`. It opens the record screen and waits until `project_file_img2` becomes visible, which marks the load as done. It then checks that the package icon `project_file_img1` is gone and the placeholder `textview2` is shown. Next it goes through the modify screen, chooses `package.zip`, saves, and reads `companyRegisterFilePackageFile` back from the server by name. After a pause and resume it waits for the package icon and checks that the placeholder is gone. The proposal half enters editing, chooses `proposal.docx`, saves, and checks the icon and the server record.

Every check after a save looks only at the file that was just chosen. A modify screen that posts only the field the user touched would replace the stored record and drop the verify file. The test would still pass, because nothing reads `companyRegisterVerifyFile` after the save and nothing looks at `project_file_img2` after the resume. The proposal check has a similar gap. The icon is seen in the same `CompanyProposalActivity` that did the upload, so local state left over from the save could turn it on. The test never proves that a fresh open of the proposal reads the file back from the server.

I add three things, all in the same style as the existing checks. After the package name is asserted, I also assert that the server record's `companyRegisterVerifyFile` still has the name `verify.pdf`. After the resume, once the package icon is visible, I assert that `project_file_img2` is still `View.VISIBLE`. For the proposal, after the server assertion, I build a second `CompanyProposalActivity` from `openRecord("项目建议书")`. I then wait for its `upload_img` to be visible and shown. I use `waitFor` here, not a direct assert, because loading is asynchronous. That is the same reason the first proposal check waits for `GONE`.

The third thing is a separate test for the case the present test never reaches: a files record seeded with both `companyRegisterVerifyFile` and `companyRegisterFilePackageFile` from the start. It waits on `project_file_img2`, as the existing test does to mark the load as done. It then asserts that `project_file_img1` is visible and `textview2` is gone. I keep this as its own method rather than a branch of the long flow, because it needs a differently seeded record. Reusing the same entity in one method would mean a second `server.put` for the same `ENT`, and which record wins would then be unclear.

Here are two examples. With the current seeding, suppose a save sends only the package file. Under the present lines, `server.record(id)` has `companyRegisterFilePackageFile.name` equal to "package.zip", the icon appears, and the test passes. Under the new lines, `getAsJsonObject("companyRegisterVerifyFile")` returns null and the test fails with an exception. If the verify file survives but the screen hides `project_file_img2` on resume, the new `assertEquals(View.VISIBLE, …)` catches it. For a record seeded with both files, the present suite asserts nothing. The new test expects `View.VISIBLE` for `project_file_img1` and `View.GONE` for `textview2`.

I also need to update the comments. The file header says each save is checked by file name and then on screen. It now also needs to say that the other file is kept, that the proposal is reopened, and that a fully seeded record is covered. The class Javadoc, which talks only about missing files, gets a matching clause. No helper from the base class changes. I use only `server.putFile`, `server.put`, `server.record`, `openRecord`, `waitFor` and `Robolectric.buildActivity`, all called the same way as in the present test.

One assumption still has to be checked. The new test assumes `textview2` is the placeholder for the package file alone. That is consistent with the present test, where it is visible only while the package is missing and gone once the package is saved. The new checks only add assertions. None of the existing ones are relaxed or removed.

@@ -2,7 +2,9 @@
  * Checks the files record and the proposal record of the signed customer: a missing file shows a
  * placeholder, and after a file is chosen and saved its icon appears. The file record is seeded
  * with only the verify file, so the package file starts out missing. Each save is checked on the
- * server by file name, then on screen after the record screen resumes.
+ * server by file name, then on screen after the record screen resumes; saving the package must
+ * keep the verify file, and the saved proposal must still show when the proposal is reopened.
+ * A record seeded with both files shows both icons and no placeholder.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -18,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J17: the project-site files and the proposal, from the records grid; missing files chosen and uploaded. */
+/** J17: the project-site files and the proposal, from the records grid; missing files chosen and uploaded, present files shown. */
 public class ProjectFileActivityTest extends RecordScreenTest {
 
     @Test
@@ -44,10 +46,13 @@
         modify.getRightTv().performClick();
         waitFor(modify::isFinishing);
         assertEquals("package.zip", server.record(id).getAsJsonObject("companyRegisterFilePackageFile").get("name").getAsString());
+        // Saving the package must not drop the verify file that was already there.
+        assertEquals("verify.pdf", server.record(id).getAsJsonObject("companyRegisterVerifyFile").get("name").getAsString());
         // packageImg was found before the pause and stays valid, because resume reuses the same
         // activity.
         record.pause().resume();
         waitFor(() -> packageImg.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, record.get().findViewById(R.id.project_file_img2).getVisibility());
         assertEquals(View.GONE, record.get().findViewById(R.id.textview2).getVisibility());
 
         CompanyProposalActivity proposal = Robolectric.buildActivity(CompanyProposalActivity.class, openRecord("项目建议书")).setup().get();
@@ -62,5 +67,25 @@
         // isShown also requires every parent to be visible, not just the icon itself.
         waitFor(() -> proposalImg.getVisibility() == View.VISIBLE && proposalImg.isShown());
         assertEquals("proposal.docx", server.records("enterprise.proposal").get(0).getAsJsonObject("entProposalFile").get("name").getAsString());
+
+        // A fresh proposal screen loads the saved file from the server and shows its icon.
+        CompanyProposalActivity reopened = Robolectric.buildActivity(CompanyProposalActivity.class, openRecord("项目建议书")).setup().get();
+        View reopenedImg = reopened.findViewById(R.id.upload_img);
+        waitFor(() -> reopenedImg.getVisibility() == View.VISIBLE && reopenedImg.isShown());
+    }
+
+    @Test
+    public void bothFilesPresentShowsNoPlaceholder() throws Exception {
+        JsonObject files = new JsonObject();
+        files.addProperty("entId", ENT);
+        files.add("companyRegisterVerifyFile", server.putFile("verify.pdf", "v".getBytes()));
+        files.add("companyRegisterFilePackageFile", server.putFile("package.zip", "p".getBytes()));
+        server.put("enterprise.projectAddress", files);
+        ProjectFileActivity record = Robolectric.buildActivity(ProjectFileActivity.class,
+                openRecord("项目地文件")).setup().get();
+        // As above, the verify icon becoming visible marks the load as done.
+        waitFor(() -> record.findViewById(R.id.project_file_img2).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.project_file_img1).getVisibility());
+        assertEquals(View.GONE, record.findViewById(R.id.textview2).getVisibility());
     }
 }
